When either transform method meets an object it cannot handle, the warning and exception say "Passing object as is", but the object is rejected with an exception. The text also never names the direction or the accepted types. A null message produces a bare NullPointerException instead of this message. The messages should say what happened, in which direction, and which types are accepted. A null message should be reported as type "null".

Both transform methods end in a fallback else branch. It builds a text from "Unable to determine how to Transform object of type [", the class name, and "]. Passing object as is". The branch logs that text as a warning and throws a GFIMessengerException carrying it. The last clause is simply false, because nothing is passed on. Whoever reads the log sees a claim that the object went through unchanged, next to a stack trace saying it did not. The text also gives no hint of what would have worked, or of whether the failure happened on the way out or on the way in. The two methods share the same text, so their warnings cannot be told apart.

The other weakness is null. The outbound branch's own comment admits that a null message fails on getClass(). The inbound branch has the same call and behaves the same way. So a caller who passes null gets a GFIMessengerException whose cause is a NullPointerException, not the explanatory text. Without a guard, the message cannot be produced at all in that case. I compute the type name first, using "null" when the message is null. Then both methods report the same kind of text for null as for any other unsupported type.

I keep the structure as it is: a StringBuffer chain, the warn call, then the throw. Only the wording and the type name change. The outbound text names GFIBaseEntity, java.io.Serializable and TibrvMsg, which are the three types its branches test. The inbound text names GFIRVMessage and TibrvMsg, which are the two types it tests. Both texts end with "message rejected" in place of the false clause. I considered silently returning the object, which is what the old wording promised. That would change behaviour callers rely on, so the wording follows the code and not the other way round. The outbound comment about null failing on getClass() becomes false, so I rewrite it.

Two examples show the difference. A StringBuilder is Serializable, so it never reaches this branch. An outbound Thread does reach it. Today the text reads "Unable to determine how to Transform object of type [java.lang.Thread]. Passing object as is". Afterwards it reads "Unable to transform object of type [java.lang.Thread] to an RV message; supported types are GFIBaseEntity, java.io.Serializable and TibrvMsg, message rejected". Calling transformToObject(null) today yields a GFIMessengerException wrapping a NullPointerException. Afterwards the exception wraps a GFIMessengerException whose text begins "Unable to transform object of type [null] from an RV message". Both methods' catch blocks still wrap whatever is thrown, so the outer type callers see stays GFIMessengerException.

A test should check that the warning text for each direction names the right supported types and no longer contains "Passing object as is". It should also check that null reaches the explanatory text in both directions rather than a NullPointerException cause. The existing round trips of serializable objects never touch these branches and stay as they are.

@@ -165,12 +165,14 @@
 			}
 			else
 			{
-				// A null message reaches this branch and fails on getClass(); the resulting
-				// NullPointerException is also wrapped as GFIMessengerException.
+				// Anything else, including a null message (reported as type "null"), is rejected
+				// with a text naming the supported outbound types.
+				String sMessageType = (objMessage == null) ? "null" : objMessage.getClass().getName();
 				String sMessageTxt = new StringBuffer()
-										.append("Unable to determine how to Transform object of type [")
-										.append(objMessage.getClass().getName())
-										.append("]. Passing object as is").toString();
+										.append("Unable to transform object of type [")
+										.append(sMessageType)
+										.append("] to an RV message; supported types are GFIBaseEntity, ")
+										.append("java.io.Serializable and TibrvMsg, message rejected").toString();
 				_log.warn(sMessageTxt);
 				throw new GFIMessengerException(sMessageTxt);
 			}
@@ -235,10 +237,14 @@
 			}
 			else
 			{
+				// Anything else, including a null message (reported as type "null"), is rejected
+				// with a text naming the supported inbound types.
+				String sMessageType = (objMessage == null) ? "null" : objMessage.getClass().getName();
 				String sMessageTxt = new StringBuffer()
-											.append("Unable to determine how to Transform object of type [")
-											.append(objMessage.getClass().getName())
-											.append("]. Passing object as is").toString();
+											.append("Unable to transform object of type [")
+											.append(sMessageType)
+											.append("] from an RV message; supported types are GFIRVMessage ")
+											.append("and TibrvMsg, message rejected").toString();
 				_log.warn(sMessageTxt);
 				throw new GFIMessengerException(sMessageTxt);
 			}
